The OTC order form shows the advert's trade limits but does not enforce them. A user can type an amount whose total is below the minimum or above the maximum, press confirm, and the order request still goes out. Such an amount should be refused on the form before anything is sent, whether it was typed in the coin or in fiat. The message should state the allowed range in the unit the user is typing. Amounts exactly on a limit must pass, and an advert without usable limits must keep working as it does now.

The form already loads everything it needs to judge an amount. When the advert arrives, `tv_limit` is filled with `minTrade`, a dash, `maxTrade` and `payCoin`, so the user sees the range. `createOrder` never looks at those two fields, though. Once the prompt for a missing amount has been passed, the code goes straight to computing `volume` and then sends the order. The limits are therefore only a label.

The cost falls on the user. An amount outside the range can only be refused by the server, after a request, and probably with a message that knows nothing about which input mode was in use. If the server accepted it, the result would be an order that contradicts the advert on the screen. The form has the numbers in hand, so it should answer first.

The main question is which unit the limits are in. The label prints `payCoin` after them, the same currency it prints after the price, so they are totals in fiat and not volumes in the coin. A fiat amount can be compared directly, while a coin amount has to be multiplied by the advert's price first. Comparing the coin `volume` with `minTrade` would be wrong in both modes.

Take an advert with a price of 50000, a `minTrade` of 100000, a `maxTrade` of 5000000 and IRR as `payCoin`. With 1 typed in coin mode, the present code sends a volume of 1, although the total is only 50000. With the check, the total of 50000 is below 100000, so a toast appears and `createOrder` returns before any request. With 1000000 typed in fiat mode, the total is inside the range and the volume is still 20, exactly as it is today.

One tempting shortcut is to compute `volume` first and always check `volume` times price. That breaks at the lower limit because the division keeps only 8 decimals. At a price of 30000, a typed 100000 probably becomes 3.33333333, and multiplying back gives 99999.9999, which is under a minimum of 100000. The user would have typed the exact minimum and been refused. I therefore check the fiat amount as typed and only price the amount when it was entered in the coin.

Both ends of the range are allowed, since a label reading from 100000 to 5000000 promises both values. `BigDecimal` comparison operators go through `compareTo`, so a limit that arrives as 100000.0 still equals a typed 100000. Using `equals` would separate those two because their scales differ.

The advert's fields come from the server as strings read with `optString`, so a missing field is an empty string and not an error. I want such a limit to count as no limit, and the same for text that does not parse and for zero or less. Reading a `maxTrade` of 0 as a real ceiling would block every order on that advert, whereas today those orders are at least sent. The standard `toBigDecimalOrNull` plus a sign test covers all of these cases in one small helper.

The price goes through the same helper, and it matters only in coin mode. If the price is unusable there, no total can be worked out, so the check is skipped and the coin amount is sent as typed, which is what happens now. The conversion of a fiat amount into volume stays as it is, with the same `div` call and the same scale of 8.

The message needs some thought too. Adding a new language key would mean touching translations elsewhere, and a key without a translation could show up as an empty or odd toast. The existing `otc_tip_inputAmount` text already asks for an amount, so I reuse it and append the range in brackets. The toast for a missing amount keeps its plain text.

Repeating the fiat range in coin mode would leave the user dividing by the price in their head. So in coin mode the toast shows the range converted into the coin, and for the advert above it reads 2 - 100 followed by the coin name. In fiat mode a typed 60000 gets 100000 - 5000000 IRR, the same text as the label. I build the label and the fiat range from one function so that they cannot drift apart.

Rounding the converted range needs a direction. At a price of 30000, a minimum of 100000 is 3.333 recurring in the coin. Rounded down to 8 decimals, the toast would suggest 3.33333333, which the check then refuses. I round the minimum up and the maximum down, so either end passes when the user types it back. Here the minimum reads 3.33333334, and its total is 100000.0002. Trailing zeros are stripped so that 2 does not appear as 2.00000000.

`NewVersionOTCSellActivitybitbank` extends this class, so it should get the same check, which is right because the limits belong to the advert and not to a side. The fragments that open the buy screen through `enter2` are unaffected, since neither its parameters nor the extra changes. The limits are as old as the loaded advert, so the server still has the last word on an advert that has changed in the meantime. The comments describing `createOrder` have to mention the refusal as well.

A test should load an advert with the numbers above and pin down that a coin amount of 1 sends nothing, that 2 and 100 are both sent, and that a fiat amount of 100000 passes at a price of 30000. It should also cover an advert with `minTrade` and `maxTrade` missing, where any positive amount still goes out, and one where only one of the two is present. I would check the text in `tv_limit` as well, because it now comes from the shared function and must read exactly as before. Any existing test that orders with an amount outside its advert's limits would need a realistic amount, and that still has to be checked.

@@ -3,8 +3,9 @@
  * side's confirm button, labels the visible one, picks the side sent with the order and picks the
  * order screen opened afterwards. onInit reads advertId, starts in coin mode and loads the advert;
  * createOrder does nothing until that load has stored the advert, because it needs the advert's
- * price. On success the matching order screen opens with the new order's sequence and this screen
- * finishes.
+ * price and limits. An amount whose total lies outside minTrade and maxTrade is refused with a
+ * toast that gives the allowed range, and no request is sent. On success the matching order screen
+ * opens with the new order's sequence and this screen finishes.
  */
 package com.selvolio.dalsatix.new_version.activity.otcTrading
 
@@ -23,10 +24,14 @@
 import com.selvolio.dalsatix.util.BigDecimalUtilsbitbank
 import com.selvolio.dalsatix.util.NToastUtilbitbank
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Buying from an OTC advert (one whose side is SELL): the advert's price and limits, an amount
  * in the coin (rb_price_buy) or in fiat (rb_amount_buy), and confirm, which opens the order.
+ * The limits are totals in fiat and hold for both kinds of amount; confirm refuses an amount
+ * outside them.
  * NewVersionOTCSellActivitybitbank is the same screen selling to a BUY advert.
  */
 open class NewVersionOTCBuyActivitybitbank : NBaseActivitybitbank() {
@@ -85,8 +90,7 @@
                 // optString gives an empty string for a missing key, so a missing field shows as
                 // blank text.
                 findViewById<TextView>(R.id.tv_market_price)?.text = data.optString("price") + " " + payCoin
-                findViewById<TextView>(R.id.tv_limit)?.text =
-                    data.optString("minTrade") + " - " + data.optString("maxTrade") + " " + payCoin
+                findViewById<TextView>(R.id.tv_limit)?.text = limitText(data)
                 findViewById<TextView>(R.id.tv_price)?.text = data.optString("coin")
                 findViewById<TextView>(R.id.tv_total_money)?.text = payCoin
                 findViewById<TextView>(R.id.tv_trading_content)?.text = data.optString("description")
@@ -94,7 +98,42 @@
         }))
     }
 
-    /** Sends the volume in the coin; a fiat amount is turned into volume at the advert's price. */
+    /** The advert's limits as tv_limit shows them: totals in payCoin. */
+    private fun limitText(ad: JSONObject): String =
+        ad.optString("minTrade") + " - " + ad.optString("maxTrade") + " " + ad.optString("payCoin")
+
+    /**
+     * A positive number from the advert, or null when the field is missing, is not a number or is
+     * not above zero. A limit that is null does not restrict the amount.
+     */
+    private fun advertNumber(ad: JSONObject, key: String): BigDecimal? =
+        ad.optString(key).trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /** Whether total, in payCoin, lies between minTrade and maxTrade; both ends are allowed. */
+    private fun isWithinLimits(ad: JSONObject, total: BigDecimal): Boolean {
+        val min = advertNumber(ad, "minTrade")
+        val max = advertNumber(ad, "maxTrade")
+        return (min == null || total >= min) && (max == null || total <= max)
+    }
+
+    /**
+     * The allowed range in the unit being typed: the limits themselves in fiat mode, the limits
+     * divided by the price in coin mode. A missing limit is left blank, as in tv_limit.
+     */
+    private fun inputRangeText(ad: JSONObject): String {
+        val price = advertNumber(ad, "price")
+        if (byFiat || price == null) return limitText(ad)
+        // Rounded inwards, so that either end passes the check when it is typed back.
+        val min = advertNumber(ad, "minTrade")?.divide(price, 8, RoundingMode.UP)
+        val max = advertNumber(ad, "maxTrade")?.divide(price, 8, RoundingMode.DOWN)
+        return min?.stripTrailingZeros()?.toPlainString().orEmpty() + " - " +
+            max?.stripTrailingZeros()?.toPlainString().orEmpty() + " " + ad.optString("coin")
+    }
+
+    /**
+     * Sends the volume in the coin; a fiat amount is turned into volume at the advert's price.
+     * An amount outside the advert's limits shows a toast with the allowed range and sends nothing.
+     */
     fun createOrder() {
         // Without a loaded advert confirm returns silently.
         val ad = advert ?: return
@@ -104,6 +143,16 @@
         // An empty, zero or negative amount shows a toast and sends nothing.
         if (typed.isEmpty() || BigDecimalUtilsbitbank.toBig(typed).signum() <= 0) {
             NToastUtilbitbank.showTopToastNet(this, false, LanguageUtilbitbank.getString(this, "otc_tip_inputAmount"))
+            return
+        }
+        // The limits are totals in payCoin: a coin amount is priced first, a fiat amount is checked
+        // as typed, because the rounded volume could fall just below the minimum. Without a usable
+        // price a coin amount has no total and is not checked.
+        val amount = BigDecimalUtilsbitbank.toBig(typed)
+        val total = if (byFiat) amount else advertNumber(ad, "price")?.multiply(amount)
+        if (total != null && !isWithinLimits(ad, total)) {
+            NToastUtilbitbank.showTopToastNet(this, false,
+                LanguageUtilbitbank.getString(this, "otc_tip_inputAmount") + " (" + inputRangeText(ad) + ")")
             return
         }
         // A fiat amount is divided by the price with scale 8, e.g. 1000000 at a price of 50000
